The plan-building screen can leave for the summary page too early or not at all. When the animation ends before the upload is answered, the page closes and the plan may never be stored. The 10-second limit closes it underneath an open retry dialog. If both signals arrive while the app is in the background, the user returns to a page that never moves on.

The summary should open once the animation is over and the plan is stored, or after 10 seconds. It should wait for an open retry dialog, give a retried upload a fresh 10 seconds, and still open after a return from the background. A cancelled or otherwise failed upload should not delay it.

Two signals take this page to QuestionSummaryActivity today: onAnimationEnd and a timer of 10000 ms posted in initView. Each one checks isActive, starts the summary and finishes the page. Neither looks at the upload, at the local writes that uploadPlan starts, or at the retry dialog. The page therefore leaves on timing alone, although its job is to build and store a plan.

The most serious consequence concerns the upload result. The view model is observed with the activity as lifecycle owner, and uploadPlan runs only from the result observer. If the animation ends before the server answers, finish() leads to the destruction of the activity, and its observers go with it. A result that arrives after that no longer triggers uploadPlan, so the initial weight, the target weight and the theme are not written on the device, and setFinishInfoStep is not called.

Suppose the animation ends at 3 s, the upload is answered at 4 s and the local writes end at 4.5 s. Under the present lines the summary opens at 3 s, and the answer at 4 s probably finds no observer. With the new behaviour the end of the animation at 3 s is only noted, because the upload is still pending. At 4 s the pending work changes from the upload to the two local writes. At 4.5 s nothing is pending, and the summary opens with the plan stored.

The second problem is the dialog for error code 8002. A dialog does not pause the activity, so isActive probably stays true while it is shown. If the code arrives at 6 s and the user is still reading at 10 s, the timer finishes the page beneath the dialog and takes the retry away. I want the timer to be remembered in that case, and the decision to wait for the user's choice.

The third problem is the background case. onAnimationEnd unregisters its callback before it checks isActive, and the timer fires once. If both arrive while isActive is false, nothing is left that could open the summary. The user comes back to a finished animation, and the only reaction the page still offers is the back press that exits the app.

All three problems have the same cause: each signal acts immediately instead of recording what has happened. I therefore record the state in fields and let one function, openSummaryWhenReady, make the decision. Every signal updates its own part of the state and then calls that function. The rule then stands in one place, and a signal that arrives too early is kept for later.

For the pending work I prefer a small set of named steps to a counter. The steps are the upload, the initial weight and the settings. Removing a step twice from a set is harmless, whereas a counter would go wrong if a save reported more than once. The initial-weight step is added only when the answers contain an initial weight, because uploadPlan saves no weight record without one.

Merging the save chains into one Rx stream would be the obvious alternative. It would tie this code to the exact stream type that WeightRecordRepo.saveWeight returns, while the existing success and error callbacks already provide what I need. Those callbacks may run on a background thread, so settleStep moves to the main thread through runOnUiThread before it touches the set. The fields then need no locking.

I leave the user-model update out of the waiting. uploadPlan still starts it first, but its callbacks do nothing today, and the summary should not depend on one more request being answered. The settings step does count, and it includes the call to syncSetting, which may be slow. The 10-second limit bounds that wait. A failed save also settles its step, because holding the user back would not repair the failure.

The limit must remain an override, otherwise a server that never answers would trap the user. After 10 seconds the summary opens even if the upload or a write is still outstanding, as it does today. An upload answered later than that is still lost to this page, and I accept this because the present 10-second bound has the same effect. onLoadFailed starts no navigation of its own, so an animation that cannot load keeps relying on the limit.

A retry needs a fresh limit. If the user confirms the dialog at 12 s, the first limit has already been reached, and keeping it would close the page as soon as the upload is sent again. startWaitLimit therefore clears the flag and starts a new round, which ends at 22 s in this example. removeAllCallbacks could cancel the older timer, but it is a broad call on a shared manager. I compare a round number instead, so an outdated timer does nothing when it fires.

Cancelling the dialog, or receiving any error code other than 8002, settles the upload step. Without this, a failed upload would keep the page for the full 10 seconds, although today it leaves when the animation ends. If a result does arrive afterwards while the page is still open, uploadPlan adds its own steps to the set again. When the user cancels after the limit has passed, the summary opens at once.

For the background case, onResume calls the same function. It passes true for the foreground argument, because I still have to check when the base class updates isActive relative to onResume, and a page that is being resumed is in the foreground by definition. The other callers use the default, which reads isActive. The function also returns early when isFinishing is true. That prevents a second summary when a signal arrives after finish(), for example a late save callback or the old timer.

Tests should pin down the order of events. An animation that ends before the upload result must not open the summary until both local writes have settled, whether they succeed or fail. A limit reached during the dialog must do nothing until the user chooses, and a confirmed retry must get a full 10 seconds. Signals that arrive while isActive is false must lead to exactly one summary on the next onResume. Finally, setFinishInfoStep must run before the settings step is settled, so that the summary never opens between the two.

@@ -5,8 +5,9 @@
  * starts the completion animation. Every value posted as the upload result, true or false,
  * triggers uploadPlan, which updates the user model, saves the initial weight, and rewrites habit,
  * theme and target-plan settings off the main thread. The screen moves on to
- * QuestionSummaryActivity either when the one-shot WebP animation ends or after 10 seconds, each
- * time only while isActive holds.
+ * QuestionSummaryActivity once the one-shot WebP animation has ended and the plan is stored, or
+ * after 10 seconds at the latest. An open retry dialog holds the move back, and a move that falls
+ * due in the background is made when the page is resumed. openSummaryWhenReady decides all of this.
  */
 package com.calmedor.weightrecord.ui.userguide
 
@@ -88,6 +89,41 @@
      * Time of the last back press that showed the exit toast; 0 means there has been none yet.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * Work the summary page waits for. INITIAL_WEIGHT and SETTINGS take the place of UPLOAD once
+     * the upload has been answered.
+     */
+    private enum class PlanStep {
+        UPLOAD,
+        INITIAL_WEIGHT,
+        SETTINGS
+    }
+
+    /**
+     * Steps that have neither succeeded nor failed yet. Only touched on the main thread.
+     */
+    private val pendingSteps = mutableSetOf(PlanStep.UPLOAD)
+
+    /**
+     * True once the completion animation has played to its end.
+     */
+    private var animationEnded = false
+
+    /**
+     * True once the current 10-second limit has passed; pending steps no longer matter then.
+     */
+    private var waitLimitReached = false
+
+    /**
+     * Number of the current limit. A retry starts a new one, and timers of older rounds are ignored.
+     */
+    private var waitRound = 0
+
+    /**
+     * While the retry dialog is open the page stays, even if the limit has passed.
+     */
+    private var retryDialogOpen = false
     override fun isLightStatusBar(): Triple<Boolean, Boolean, Int> =
         Triple(false, true, R.color.white)
 
@@ -107,6 +143,13 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The animation, the saving or the limit may have finished while the page was in the
+        // background. Nothing signals again after that, so the move is made up for here.
+        openSummaryWhenReady(inForeground = true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The drawable's callbacks are cleared only while the animation still runs. Once it has
@@ -118,7 +161,7 @@
                 drawable.clearAnimationCallbacks()
             }
         }
-        // initView posts its delayed navigation through this same UiManager, and its callbacks are
+        // startWaitLimit posts its timers through this same UiManager, and its callbacks are
         // cleared here.
         UiManager.getInstance().removeAllCallbacks()
 
@@ -213,36 +256,59 @@
             uploadPlan()
         })
         viewModel.getUploadError().observe(this, Observer {
-            // Only error code 8002 opens the retry dialog; other codes do nothing here. Confirming
-            // the dialog resends the same bean for the current user, and cancelling leaves the
-            // screen as it is.
+            // Only error code 8002 opens the retry dialog. After any other code the upload is over,
+            // so the summary page must not wait for it any longer.
             if (it == 8002) {
-                val alertDialog = CountDialog(
-                    this@PlanMakingActivity, 1, getString(R.string.header_err_tip)
-                ) { isCancel ->
-                    if (!isCancel) {
-                        SubmitQuestionsEventUtils.onRetry()
-
-                        viewModel.uploadQuestion(
-                            uploadBean,
-                            LoginManager.getInstance().getLoginUserId()
-                        )
-                    }
-                }
-
-                // Touching outside and pressing back are both disabled, so the dialog closes only
-                // through its own buttons.
-                alertDialog.setCanceledOnTouchOutside(false)
-                alertDialog.setCancelable(false)
-                alertDialog.show()
-
+                showRetryDialog()
+            } else {
+                settleStep(PlanStep.UPLOAD)
             }
         })
     }
 
+    /**
+     * Holds the page until the user has chosen. Confirming resends the same bean for the current
+     * user with a fresh time limit; cancelling gives the upload up and lets the page move on.
+     */
+    private fun showRetryDialog() {
+        retryDialogOpen = true
+        val alertDialog = CountDialog(
+            this@PlanMakingActivity, 1, getString(R.string.header_err_tip)
+        ) { isCancel ->
+            retryDialogOpen = false
+            if (isCancel) {
+                settleStep(PlanStep.UPLOAD)
+            } else {
+                SubmitQuestionsEventUtils.onRetry()
+
+                pendingSteps.add(PlanStep.UPLOAD)
+                startWaitLimit()
+                viewModel.uploadQuestion(
+                    uploadBean,
+                    LoginManager.getInstance().getLoginUserId()
+                )
+            }
+        }
+
+        // Touching outside and pressing back are both disabled, so the dialog closes only
+        // through its own buttons.
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
     private fun uploadPlan() {
+        // The upload is answered; from here on the summary page waits for the local writes. The
+        // weight counts only if there is one, because otherwise no record is saved below.
+        pendingSteps.add(PlanStep.SETTINGS)
+        if (uploadBean.getInitialWeight() != null) {
+            pendingSteps.add(PlanStep.INITIAL_WEIGHT)
+        }
+        pendingSteps.remove(PlanStep.UPLOAD)
+
         // Three chains start here with no ordering between them: the user-model update, the
-        // initial-weight save, and the settings pipeline. None of them waits for another.
+        // initial-weight save, and the settings pipeline. None of them waits for another, and the
+        // summary page does not wait for the user-model update.
         updateUserModel().subscribe(
             { onUserUpdated(it) },
             { onUserUpdateError(it) }
@@ -386,6 +452,7 @@
      */
     private fun onUploadDone(settingBean: Boolean) {
         AccountPrefs.setFinishInfoStep()
+        settleStep(PlanStep.SETTINGS)
     }
 
 
@@ -397,14 +464,16 @@
     }
 
     private fun onWeightSaved(aBoolean: Boolean) {
-    }
-
+        settleStep(PlanStep.INITIAL_WEIGHT)
+    }
+
+    // A failed save settles its step as well: keeping the user on this page would not repair it.
     private fun onWeightSaveError(throwable: Throwable) {
-
+        settleStep(PlanStep.INITIAL_WEIGHT)
     }
 
     private fun onPlanError(throwable: Throwable) {
-
+        settleStep(PlanStep.SETTINGS)
     }
 
 
@@ -428,13 +497,11 @@
     }
 
     /**
-     * Two paths lead to the summary screen: this 10-second timer and the end of the animation.
-     * Both check isActive first.
+     * Starts the 10-second limit and the completion animation. Both only report to
+     * openSummaryWhenReady, which decides whether the page may move on.
      */
     private fun initView() {
-        // 10秒后页面若仍在前台则进入计划总结页
-        UiManager.getInstance()
-                .postDelayed({ finishIfActive(this) }, 10000L)
+        startWaitLimit()
 
         // The same CenterCrop applies to static bitmaps and, wrapped, to WebP animation frames, so
         // both are cropped the same way.
@@ -470,17 +537,8 @@
                             override fun onAnimationEnd(drawable: Drawable) {
                                 super.onAnimationEnd(drawable)
                                 webpDrawable.unregisterAnimationCallback(this)
-                                if (isActive) {
-
-                                    QuestionSummaryActivity.start(
-
-                                        this@PlanMakingActivity, uploadBean,
-                                        durationDay
-                                    )
-                                    finish()
-                                }
-
-
+                                animationEnded = true
+                                openSummaryWhenReady()
                             }
                         })
                         // Returning false lets Glide put the drawable into iv_plan as usual.
@@ -493,16 +551,57 @@
     }
 
     /**
-     * Performs the same start-then-finish as the animation-end path, for the activity passed in.
-     */
-    private fun finishIfActive(activity: PlanMakingActivity) {
-        if(activity.isActive){
-            QuestionSummaryActivity.start(
-                activity,  activity.uploadBean,
-                activity.durationDay
-            )
-            activity.finish()
-        }
+     * Starts a new 10-second limit. A limit started earlier loses its effect, whether it has
+     * already passed or is still running.
+     */
+    private fun startWaitLimit() {
+        waitLimitReached = false
+        waitRound++
+        val round = waitRound
+        // 最多等待10秒，之后不再等待计划保存
+        UiManager.getInstance()
+                .postDelayed({ onWaitLimitReached(round) }, 10000L)
+    }
+
+    private fun onWaitLimitReached(round: Int) {
+        // A retry has started a newer limit in the meantime.
+        if (round != waitRound) {
+            return
+        }
+        waitLimitReached = true
+        openSummaryWhenReady()
+    }
+
+    /**
+     * Marks a step as over, whether it succeeded or failed. The save callbacks may arrive on a
+     * background thread, so the state is changed on the main thread.
+     */
+    private fun settleStep(step: PlanStep) {
+        runOnUiThread {
+            pendingSteps.remove(step)
+            openSummaryWhenReady()
+        }
+    }
+
+    /**
+     * The only way to the summary page. Every signal records its state first and then calls this,
+     * so a call that comes too early is made up for by a later one, or by onResume if the page is
+     * in the background.
+     */
+    private fun openSummaryWhenReady(inForeground: Boolean = isActive) {
+        // isFinishing is true after the first successful call, so the summary opens only once.
+        if (isFinishing || retryDialogOpen) {
+            return
+        }
+        val planReady = animationEnded && pendingSteps.isEmpty()
+        if (!planReady && !waitLimitReached) {
+            return
+        }
+        if (!inForeground) {
+            return
+        }
+        QuestionSummaryActivity.start(this, uploadBean, durationDay)
+        finish()
     }
 
 }
